The channel tests only ever change pages by tapping a tab. Nothing checks that moving the pager itself, the way a swipe does, also selects the matching tab and retitles the toolbar. A swipe that updated only the pager would go unnoticed. A case for this is wanted.

Today `tapTab` finds the tab's TextView in the sliding tab strip and clicks it. It registers a page-change listener that records the scroll state, then draws frames with `frames` until the state is back to idle, or is still -1 because no scroll began. It finally removes the listener. Every page change in these tests goes through that click. The checks on `tabIndex`, the toolbar title and the selected tab therefore only ever see the tab strip driving the pager, never the pager driving the tab strip and title. The comment "tabIndex follows the pager position" states a rule that no test covers from the pager's side.

I want a second way to move the page that waits for the slide in exactly the same way. I could copy the listener and frame loop into a new helper, but that duplicates the settle logic. So I pull that body into a shared helper that takes the move as a `Runnable`. `tapTab` passes the tab click, and a new `swipeTo` passes `a.page.setCurrentItem(pos, true)`, a smooth scroll like a swipe's fling. `tapTab` keeps its name and signature, since the drawer and category tests probably call it too. Its behaviour is unchanged because the click now simply runs inside the `Runnable`. `frames` is untouched, so the category-page tests that call it get the same results.

The new case opens the channel and swipes to 262. Under the existing layout the pager starts at 13 × 20 = 260 and tab k sits at 260 + k, so 262 is 政治. The case then asserts what the tap case already asserts for 政治: `tabIndex` is 262, the title reads "政治新聞" and the 政治 tab is selected. Tapping 政治 today gives those same three values, so the two routes must agree. If a pager-driven change failed to retitle, the title would still read "即時焦點" and the case would fail.

One edge case needs care. If `setCurrentItem` targets the page already shown, no scroll starts and the state stays -1, so the wait ends at once, as it does for `tapTab`. That is fine here because 262 differs from the opening 260. The comment about the pager sliding "to the tab's page" becomes "to the new page", because the helper now serves both routes.

@@ -190,6 +190,17 @@
 	}
 
 	@Test
+	public void swipingThePagerRetitlesAndSelectsTheTabLikeATap() {
+		ViewNews vn = openChannel().get();
+		// Moving the pager itself, as a swipe does, and not through the tab strip: 政治 is tab 2, at
+		// 260 + 2.
+		swipeTo(vn, 262);
+		assertEquals(262, vn.tabIndex);
+		assertEquals("政治新聞", title(vn));
+		assertTrue(find(vn.findViewById(R.id.sliding_tabs), "政治").isSelected());
+	}
+
+	@Test
 	public void extraPanelShowsTheServersLinksInTurnAndOpensThem() {
 		ViewNews vn = openChannel().get();
 		View panel = vn.findViewById(R.id.extra_panel_line);
@@ -410,8 +421,17 @@
 	}
 
 	static void tapTab(ChannelBase a, String name) {
-		// -1 means no scroll began, as when the tab's page is already shown, so the wait ends at
-		// once.
+		slide(a, () -> find(a.findViewById(R.id.sliding_tabs), name).performClick());
+	}
+
+	/** Moves the pager to pos as a swipe would, without the tab strip, and waits until it settles. */
+	static void swipeTo(ChannelBase a, int pos) {
+		slide(a, () -> a.page.setCurrentItem(pos, true));
+	}
+
+	/** Runs move, then draws frames until the pager stops sliding. */
+	static void slide(ChannelBase a, Runnable move) {
+		// -1 means no scroll began, as when the page is already shown, so the wait ends at once.
 		int[] state = {-1};
 		ViewPager.OnPageChangeListener l = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -420,10 +440,10 @@
 			}
 		};
 		a.page.addOnPageChangeListener(l);
-		find(a.findViewById(R.id.sliding_tabs), name).performClick();
-		// the pager slides to the tab's page as frames are drawn
+		move.run();
+		// the pager slides to the new page as frames are drawn
 		assertTrue(frames(a, () -> state[0] == -1 || state[0] == ViewPager.SCROLL_STATE_IDLE));
-		// Removed so the listener does not stay on the pager for later taps.
+		// Removed so the listener does not stay on the pager for later moves.
 		a.page.removeOnPageChangeListener(l);
 	}
 
